When the update tests fail, they give almost no clue why. If the installer never opens, the test just times out, and every other activity the app started in the meantime is silently thrown away. If no prompt or no download page appears, the test fails with a bare NullPointerException. The checks on the progress dialog, the package file and the forced close fail with empty assertion messages. Each failure should say what was expected and what actually happened: which activities were started, which dialog was showing, and what the package contained.

These tests drive the update check end to end. A web stand-in offers version 311, the app's prompt is answered with 更新, and the tests then look for the downloaded package being installed, or, for a forced update without storage, for the old version closing and a browser opening. The checks are correct. What is weak is what a failing run reports.

The worst case is `installed()`. It polls `getNextStartedActivity()` inside `Ui.waitFor`, and that call removes the intent from the shadow's queue. Any intent whose type is not the package-archive type is dropped without a trace. Suppose the app opens the download page in a browser instead of the installer, for example because storage looked unavailable. The intent is consumed, the wait eventually fails, and the intent that explains the failure is gone. I want `installed()` to keep a short description of every non-install intent it consumes. If the wait fails, it should throw an `AssertionError` that lists those intents and keeps the original failure as its cause. The same description of the install intent goes into the action assertion. I also add an explicit check that the intent carries data, so a missing URI reads as a failed expectation and not as an NPE from `getData().getPath()`.

I don't know exactly what `Ui.waitFor` throws when it gives up. It is probably an AssertionError, or possibly a checked exception, since the helpers all declare `throws Exception`. So I catch `Throwable` around each wait I annotate and rethrow `new AssertionError(message, e)`. A failure stays a failure, and the original stack trace stays attached as the cause, so nothing is loosened. It only gains context. Wrapping works without knowing the functional type `waitFor` takes, which I would need if I wrote a general helper around it. The inline try/catch keeps the existing lambdas exactly as they are.

To describe intents I add one small static helper, `describe(Intent)`. It gives the action, type and data string, or "no activity" for null. Take the forced-update case as an example. The download page intent looks like `android.intent.action.VIEW type=null data=<base>/download/app.apk`. Today such an intent, consumed inside `installed()`, would vanish. With the change, the failure message reads "the installer of the downloaded package never opened; activities started instead: [android.intent.action.VIEW type=null data=…/download/app.apk]", and that points straight at the storage branch.

`updateTo311` dereferences `ShadowAlertDialog.getLatestAlertDialog()` immediately. If the app never decided to show a prompt, say because the version comparison went wrong, the test dies inside `shadowOf(prompt)` with a NullPointerException. An explicit assertion right after fetching the dialog says that no prompt appeared although 311 was offered. That separates "no dialog" from "wrong title or message", which the following asserts already cover.

In the first test, `assertTrue(progress instanceof ProgressDialog)` currently says only that something was false. I put the class name of whatever dialog was latest, or "none", into the message. The wait for the progress to close gets the same wrap-and-explain treatment as the install wait. The file-name assertion gets the file's full path as context. For the content check I read the package text into a local first, so the message can show its first 40 characters when it does not start with "PK package app.apk". If the download wrote an error page or an empty file, the message shows that directly. The final `assertFalse` on `isFinishing()` gets a message saying that a declinable update must not close the app.

In the forced test, the wait for `isFinishing()` becomes explainable too. The message includes the next started activity, but read with `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Reading it only for diagnostics must not consume the intent the later assertion needs. The following `getNextStartedActivity()` can return null if no browser was opened. Today that surfaces as an NPE on `page.getAction()`. An explicit not-null assertion with the message "no download page was opened" replaces that. The action assertion carries the described intent as its message, and the data-string comparison stays as it is.

None of the existing checks change in what they accept. The same titles, messages, button visibilities, cancelability, intent action, file name, content prefix and URL are still required. The only visible difference for a passing run is an extra list in `installed()`. Failing runs change in their messages and exception types: an AssertionError, with a cause where there used to be a timeout, and without one where there used to be an NPE. The `@After` reset and the stand-in values are untouched.

One edge case is the `Throwable` catch in `installed()`. It also wraps any AssertionError raised inside the polling lambda, which is fine because the cause is preserved. The `others` list is only appended to from inside the lambda, and `waitFor` drives it from the test thread, so no synchronisation is needed. `describe` handles null because `peekNextStartedActivity()` can return null when it is called. The only new imports are `java.util.ArrayList` and `java.util.List`.

To confirm the diagnostics work as intended, I can temporarily break a path locally, for instance by mounting no storage in the first test. The failure should then name the VIEW intent for the download page instead of timing out silently. The forced test should still find its page intent, because the diagnostic read only peeks.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galvizo.level2.CStock;
 
@@ -40,22 +42,40 @@
 		StandIns.web.release.put("version", "311").put("forced", String.valueOf(forced)).put("msg", "3.1.1：新增价格预警提醒");
 		CStock stock = Ui.home();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no update prompt was shown although version 311 was offered (forced=" + forced + ")", prompt != null);
 		assertEquals("版本更新", shadowOf(prompt).getTitle().toString());
 		assertEquals("3.1.1：新增价格预警提醒", shadowOf(prompt).getMessage().toString());
 		return new Object[] {stock, prompt};
 	}
 
+	/** Describes a started activity for a failure message: its action, type and data. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		return intent.getAction() + " type=" + intent.getType() + " data=" + intent.getDataString();
+	}
+
 	/** Waits for the install of the downloaded package, and returns the package file. */
 	private static File installed() throws Exception {
 		Intent[] install = {null};
-		Ui.waitFor(() -> {
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null && "application/vnd.android.package-archive".equals(intent.getType())) {
-				install[0] = intent;
-			}
-			return install[0] != null;
-		});
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		// the activities started meanwhile, which the wait consumes, kept to explain a failure
+		List<String> others = new ArrayList<>();
+		try {
+			Ui.waitFor(() -> {
+				Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (intent != null && "application/vnd.android.package-archive".equals(intent.getType())) {
+					install[0] = intent;
+				} else if (intent != null) {
+					others.add(describe(intent));
+				}
+				return install[0] != null;
+			});
+		} catch (Throwable e) {
+			throw new AssertionError("the installer of the downloaded package never opened; activities started instead: " + others, e);
+		}
+		assertEquals("install intent: " + describe(install[0]), Intent.ACTION_VIEW, install[0].getAction());
+		assertTrue("install intent has no package file: " + describe(install[0]), install[0].getData() != null);
 		return new File(install[0].getData().getPath());
 	}
 
@@ -70,11 +90,18 @@
 		File file = installed();
 		// the download's progress closes once the installer is opened
 		android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof android.app.ProgressDialog);
-		Ui.waitFor(() -> !progress.isShowing());
-		assertEquals("app.apk", file.getName());
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("PK package app.apk"));
-		assertFalse(((CStock) started[0]).isFinishing());
+		assertTrue("the latest dialog is not the download's progress: " + (progress == null ? "none" : progress.getClass().getName()),
+				progress instanceof android.app.ProgressDialog);
+		try {
+			Ui.waitFor(() -> !progress.isShowing());
+		} catch (Throwable e) {
+			throw new AssertionError("the download's progress stayed open after the installer opened", e);
+		}
+		assertEquals("downloaded package: " + file, "app.apk", file.getName());
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue("unexpected package content: " + (content.length() > 40 ? content.substring(0, 40) + "…" : content),
+				content.startsWith("PK package app.apk"));
+		assertFalse("the app closed after an update that could be declined", ((CStock) started[0]).isFinishing());
 	}
 
 	@Test
@@ -86,9 +113,16 @@
 		assertFalse(shadowOf(prompt).isCancelable());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// the old version closes and the browser opens the release's download page
-		Ui.waitFor(() -> ((CStock) started[0]).isFinishing());
+		try {
+			Ui.waitFor(() -> ((CStock) started[0]).isFinishing());
+		} catch (Throwable e) {
+			// peek, so the page's intent stays for the checks below
+			throw new AssertionError("the old version did not close after a forced update; next activity: "
+					+ describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()), e);
+		}
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertTrue("no download page was opened", page != null);
+		assertEquals("download page: " + describe(page), Intent.ACTION_VIEW, page.getAction());
 		assertEquals(StandIns.web.base() + "/download/app.apk", page.getDataString());
 	}
 }
